When a collected good is deleted in the collection list, the server confirms but the row stays on screen. Getting rid of it is left to the screen that hosts the list, and the adapter's bookkeeping makes in-place updates unreliable. Taps use a row position cached at bind time. Every row has its own view type, so rows are never recycled. Appending and clearing do not refresh the list. The list should drop the deleted row itself, with the usual animation, and keep dividers, taps and reused rows correct afterwards. The host should still be notified.

Today the adapter holds the collected goods in a plain list. Each row binds by casting its entry to GoodBean and caching the position it was bound at. Taps on the image, the shop or the delete button read `items.get(position)` using that cached value. The delete button goes through `showTip`, which shows a confirmation and sends `addCollection` with action 0. On success it calls the delete listener, toasts, and posts an `UpdateEvent`. The adapter's own list is never touched, and the doc comment on `showTip` says so plainly.

That leaves the whole job of making the row vanish to the host. We know the host fills the adapter with `clear()` and `addItems(...)` and then sets its empty-text visibility from `getItemCount()`. Its delete listener probably either reloads everything or edits `getItems()` and calls a notify method. Any in-place removal breaks the adapter's assumptions, because of how it tracks positions and view types.

The root cause is the cached `position` field in the ViewHolder. It is only correct until some other row is inserted or removed without a full rebind. Take three collected goods A, B and C with goods_id 11, 12 and 13. Suppose B is removed from the list and the RecyclerView is told with `notifyItemRemoved(1)`. The holder showing C moves up, but it is not rebound, so its cached position is still 2. The list now has size 2, so tapping C's image calls `items.get(2)` and throws. The only thing that currently avoids that crash is the host falling back to a full `notifyDataSetChanged`.

`getItemViewType` returning the position makes this worse in a quieter way. Every row gets a unique type, so the RecyclerView keeps a separate pool slot per position and never reuses a holder for another row. After a removal, every row below it also changes type. That turns a one-row animation into a rebuild of everything underneath. The override buys nothing, because the layout is the same for every row. So I drop it and let all rows share the default type.

Once holders are really reused, one thing needs attention. The SwipeMenuLayout in a holder might still be swiped open from the row it last showed. So `bind` should close it with `quickClose()` before filling the views. That method is part of the swipe menu library this row already uses. Without it, scrolling could bring a row into view with its delete button already exposed.

For taps, the cached field goes away. `onClick` asks the holder for `getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`. That can happen while a removal animation is running on the row being tapped. This way the good read on a tap is always the one the row currently shows.

The deletion itself should find its row by `goods_id` when the server answers, not by a position captured when the delete button was pressed. Between pressing delete, confirming the dialog and the response arriving, the list may have changed. The host could have reloaded it, or another deletion could have finished. So a small private lookup walks `items` and compares each GoodBean's `goods_id`. A private removal step drops that entry and calls `notifyItemRemoved` on its index. If the removed row was the last one, it also calls `notifyItemChanged` on the new last row, because `bind` hides the divider only when `position == items.size() - 1`. In the A, B, C example, deleting C removes index 2. The list becomes size 2, the index equals the new size, and row 1 (B) is rebound with its divider hidden. Deleting B instead removes index 1. The new size is 2, so no extra rebind is needed, and C keeps its hidden divider.

If the good is no longer in the list when the response comes back, for instance because the host cleared and reloaded it meanwhile, the lookup returns -1 and nothing is removed. The listener is still called, the toast still shows and the `UpdateEvent` is still posted, so the host sees the same signals it sees today. The listener now runs after the adapter has already dropped the row. A host that searches `getItems()` by id will simply find nothing to remove. A host that reloads will rebuild the same list without the good. Either way it probably still gets a correct result, including its empty-text check. Because the adapter no longer depends on the listener to remove anything, the listener becomes optional, and I guard the call against null instead of crashing when none is set.

I also need to stop the same good being sent twice. A user can tap delete on a row, confirm, and then confirm again from a second dialog opened before the row disappeared. I keep a set of `goods_id` values whose request is in flight. `showTip` returns early for a good already in the set. The confirm handler adds the id and bails if it was already there, which covers two dialogs opened before either was confirmed. The response handler removes the id on success and on failure alike. The CallBack probably runs on the main thread, since it already shows toasts and posts events, so a plain HashSet is enough. It probably also reports network errors through the same `onRequested` with a failed ResultInfo. If it did not, the id would stay pending, but that matches today's behaviour of simply never hearing back.

`addItems` and `clear` currently make no notify call, and their comments push that duty onto the caller. Once the adapter removes rows itself, its view of the data has to stay consistent in every path. So `clear` reports the removed range, and `addItems` reports the inserted range. When appending to a non-empty list, `addItems` also rebinds the previous last row, because it now needs its divider back. For example, appending two goods to [A, B] inserts positions 2 and 3 and rebinds position 1. A host that still calls `notifyDataSetChanged` afterwards only causes a redundant refresh, so the existing fill sequence keeps working. An empty or null argument is now a no-op with no notification.

I keep the field typed `List<Collection>` and keep `getItems()` returning it unchanged, because the host may rely on that signature. The casts to GoodBean stay where they are. Retyping the list would be cleaner, but it risks breaking code outside this class for no gain in behaviour.

The comments that described the old split of duties have to change with it: the header, the field comment on the listener, the `showTip` doc, the `addItems`/`clear` docs, and the doc on `DeleteItemOnclick`. They would otherwise claim the adapter leaves its list untouched.

A test should pin down the following. Deleting the last of three rows leaves two rows, and the new last row has its divider hidden. Deleting a middle row and then tapping the row that moved up opens the good that row shows. A success for an id that is not in the list changes nothing but still calls the listener. Confirming twice for the same good sends one request. A rebound holder shows its swipe menu closed.

@@ -3,7 +3,8 @@
  * the list through addItems and clear, and each ViewHolder binds its row by casting the stored
  * entry to GoodBean. A tap on the image or the shop opens a detail or shop screen. The delete
  * button goes through showTip, which asks for confirmation and then sends addCollection with
- * action 0. On success it calls the listener set by setDeleteItemOnclick and posts an UpdateEvent.
+ * action 0. On success the adapter removes the row itself, then calls the listener set by
+ * setDeleteItemOnclick, if any, and posts an UpdateEvent.
  */
 package com.dranobex.user.adapter.user;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,8 +53,8 @@
      */
     private Intent intent;
     /**
-     * Must be set before a deletion succeeds, because showTip's success callback calls it with no
-     * null check.
+     * Optional. Told about each deletion the server confirms, after the adapter has already
+     * removed the row.
      */
     private DeleteItemOnclick deleteItemOnclick;
 
@@ -60,6 +63,12 @@
      * add GoodBean objects.
      */
     private List<Collection> items = new ArrayList<>();
+
+    /**
+     * goods_id values whose deletion request is still waiting for the server, so the same good
+     * cannot be sent twice.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public MyCollectionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -77,27 +86,23 @@
         holder.bind(position);
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * A null argument is ignored. No notify call is made, so the caller must tell the RecyclerView
-     * to redraw after appending.
+     * A null or empty argument is ignored. The appended rows are reported to the RecyclerView, and
+     * the previous last row is rebound so that its divider shows again.
      */
     public void addItems( Collection list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int start = items.size();
             items.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+            if (start > 0) {
+                notifyItemChanged(start - 1);
+            }
         }
     }
 
@@ -110,32 +115,78 @@
     }
 
     /**
-     * Does not notify the RecyclerView either.
+     * Reports the removed rows to the RecyclerView.
      */
     public void clear() {
+        int count = items.size();
         items.clear();
-    }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Finds the row holding the given goods_id, or -1 when it is no longer in the list.
+     */
+    private int indexOfGood(int goods_id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((GoodBean) items.get(i)).goods_id == goods_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row for the given goods_id with the RecyclerView's removal animation. When the
+     * removed row was the last one, the new last row is rebound so that its divider is hidden.
+     * Does nothing when the good is not in the list.
+     */
+    private void removeGood(int goods_id) {
+        int index = indexOfGood(goods_id);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0 && index == items.size()) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
     /**
      * The dialog asks whether to continue deleting the collected good, with cancel and confirm
-     * buttons. On confirm the adapter's list is left unchanged, and removing the row is left to
-     * the delete listener. A successful result also toasts success and posts UpdateEvent with
-     * isUserUpdate set to true. A failed result toasts the server's message.
+     * buttons. A good whose deletion is already waiting for the server is not asked about or sent
+     * again. On a successful result the adapter removes the good's row, wherever it is by then,
+     * and then calls the delete listener if one is set. It also toasts success and posts
+     * UpdateEvent with isUserUpdate set to true. A failed result toasts the server's message and
+     * leaves the row in place.
      */
     public void showTip(int goods_id){
+        if (pendingDeletes.contains(goods_id)) {
+            return;
+        }
         TipDialog myDialog = new TipDialog(mContext);
         myDialog.setMessage("您正在删除收藏商品，是否继续？", "取消", "确定");
         myDialog.setOkLisenter(new TipDialog.onOkLisenter() {
             @Override
             public void OK() {
                 myDialog.dismiss();
+                if (!pendingDeletes.add(goods_id)) {
+                    return;
+                }
                 AddCollectionReqDto dto = new AddCollectionReqDto();
                 dto.goods_id = goods_id;
                 dto.action = 0;
                 CustomerHttpUtils.addCollection(dto, new CallBack() {
                     @Override
                     public void onRequested(ResultInfo resultInfo, Object object) {
+                        pendingDeletes.remove(goods_id);
                         if(resultInfo.isSucceed()){
-                            deleteItemOnclick.deleteItemOnclick(goods_id);
+                            removeGood(goods_id);
+                            if (deleteItemOnclick != null) {
+                                deleteItemOnclick.deleteItemOnclick(goods_id);
+                            }
                             StyleToastUtil.showToastShort("删除成功");
                             UpdateEvent updateEvent=new UpdateEvent();
                             updateEvent.isUserUpdate=true;
@@ -162,10 +213,6 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Set by bind so that onClick reads the item currently shown in this row.
-         */
-        private int position;
         private LinearLayout llBody;
         ImageView ivGood;
         TextView rtvType;
@@ -202,7 +249,8 @@
         }
 
         public void bind(int position) {
-            this.position = position;
+             // Holders are reused across rows, so a menu left swiped open must not carry over.
+             swipeMenuLayout.quickClose();
              GoodBean bean=(GoodBean) items.get(position);
              // The image URL is BASE_IMG_URL plus "/" plus cover. skipMemoryCache makes Glide
              // bypass its memory cache, and icon_good_default is shown while loading and when
@@ -231,6 +279,12 @@
 
         @Override
         public void onClick(View v) {
+            // The current adapter position stays right after rows above are removed, unlike the
+            // position this holder was last bound at.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             GoodBean bean=(GoodBean) items.get(position);
             if (v.getId() == R.id.ivGood) {
                 // Type 1 opens the rent detail screen and other types open the buy detail screen.
@@ -252,8 +306,9 @@
     }
 
     /**
-     * Implemented by the host, which removes the good from its own data once the server confirms
-     * the deletion.
+     * Implemented by the host to learn that the server confirmed a deletion. By the time it is
+     * called the adapter has already removed the good's row, so the host only needs to update
+     * its own state, such as the empty hint.
      */
     public interface DeleteItemOnclick {
         void deleteItemOnclick(int goods_id);
